The relative-time text in formatTimeAgo is assembled five times by hand. Each time it is a number, a separator, a unit string, another separator and the "ago" string. Any change to word order or spacing has to be repeated in every branch. The two day-start helpers also duplicate the same Calendar clearing. The wording logic and the day-boundary logic should each live in one place, with identical output.

formatTimeAgo turns an absolute difference in seconds into text. It has one just-now case and five branches for minutes, hours, months, days and years. Each of those five branches builds the same shape: the amount, then sep, then ctx.getString of the unit resource, then sep, then ctx.getString(AppStrings.TimeStrings.time_ago). Only the amount and the unit resource differ. The risk is real: the separator rule for zh_CN already matters, and a future change such as a different joiner, or the amount moving after the unit for some locale, would have to be made five times. Missing one branch would give inconsistent text.

I want a small private helper that takes the amount, the unit resource id, the separator and the context, and returns the joined string. The helper still appends time_ago itself, since every caller needs it. sep stays computed once in formatTimeAgo and is passed in, so the locale check is not repeated per call. I keep the branch conditions and divisions exactly as they are: time < 3600, time < 24 * 3600, time < 365 * 24 * 3600, the > 30 day test, and the /30 month division. This refactor changes no behaviour, including the quirk that 45 days gives 1 month. The amount parameter is a long, and long + String concatenation gives the same digits as the current parenthesised expressions.

The second duplication is getTodayStartMillis against getStartOfDayMillis. Both take a Calendar, set HOUR_OF_DAY, SECOND, MINUTE and MILLISECOND to zero, and return the millis. The only difference is that the first starts from Calendar.getInstance(), which is the current time. Making getTodayStartMillis call getStartOfDayMillis(currentMillis()) keeps the result identical, because setTimeInMillis with the current time is what getInstance would have used. I considered having getStartOfDayMillis call the other method instead, but that one has no parameter, so delegating this way round is the natural direction. The Javadoc describing the cleared fields moves onto getStartOfDayMillis, where the work now happens. The comment on getTodayStartMillis becomes a pointer to it, so neither comment turns false.

Take an example. For a difference of 7,200 seconds under a non-zh_CN locale, the current code returns "2" + " " + the time_hours text + " " + the time_ago text. The new code calls the helper with amount 2 and time_hours and produces the same string. For 45 days (3,888,000 seconds), 45 > 30, so both versions give 45/30 = 1 with time_months. Under zh_CN, sep is empty in both versions, and the parts run together as before.

Callers in the program rely on getTodayStartMillis equalling getStartOfDayMillis of a modify_time at midnight, for example in history and statistics queries. Since both now share one implementation, that equality can only get more dependable. A test should compare formatTimeAgo output against the concatenation for every branch boundary: 59, 60, 3,599, 3,600, 86,400, 30 and 31 days, and one year. It should also check that getTodayStartMillis equals getStartOfDayMillis(System.currentTimeMillis()) away from midnight.

@@ -117,47 +117,42 @@
             if (time / 60 == 0) {
                 return ctx.getString(AppStrings.TimeStrings.time_just_now);
             } else {
-                return (time / 60) + sep
-                        + ctx.getString(AppStrings.TimeStrings.time_minutes) + sep
-                        + ctx.getString(AppStrings.TimeStrings.time_ago);
+                return formatAgo(time / 60, AppStrings.TimeStrings.time_minutes, sep, ctx);
             }
         } else if (time < 24 * 3600) {
-            return (time / 3600) + sep
-                    + ctx.getString(AppStrings.TimeStrings.time_hours) + sep
-                    + ctx.getString(AppStrings.TimeStrings.time_ago);
+            return formatAgo(time / 3600, AppStrings.TimeStrings.time_hours, sep, ctx);
         } else if (time < 365 * 24 * 3600) {
 
             if (time / (24 * 3600) > 30) {
-                return (time / (24 * 3600) / 30) + sep
-                        + ctx.getString(AppStrings.TimeStrings.time_months)
-                        + sep + ctx.getString(AppStrings.TimeStrings.time_ago);
+                return formatAgo(time / (24 * 3600) / 30, AppStrings.TimeStrings.time_months, sep, ctx);
             } else {
-                return (time / (24 * 3600)) + sep
-                        + ctx.getString(AppStrings.TimeStrings.time_days)
-                        + sep + ctx.getString(AppStrings.TimeStrings.time_ago);
+                return formatAgo(time / (24 * 3600), AppStrings.TimeStrings.time_days, sep, ctx);
             }
         } else {
-            return (time / (365 * 24 * 3600)) + sep
-                    + ctx.getString(AppStrings.TimeStrings.time_years) + sep
-                    + ctx.getString(AppStrings.TimeStrings.time_ago);
+            return formatAgo(time / (365 * 24 * 3600), AppStrings.TimeStrings.time_years, sep, ctx);
         }
     }
 
     /**
-     * Returns midnight of the current day in the default time zone, with every field below the day
-     * cleared.
+     * Joins the amount, the unit text and the ago text with sep, as every formatTimeAgo branch
+     * except just-now does.
+     */
+    private static String formatAgo(long amount, int unitRes, String sep, Context ctx) {
+        return amount + sep + ctx.getString(unitRes) + sep
+                + ctx.getString(AppStrings.TimeStrings.time_ago);
+    }
+
+    /**
+     * Returns midnight of the current day in the default time zone, as getStartOfDayMillis does
+     * for the current device time.
      */
     public static long getTodayStartMillis() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
-    }
-
-    /**
-     * Same as getTodayStartMillis, but for the day that contains now.
+        return getStartOfDayMillis(currentMillis());
+    }
+
+    /**
+     * Returns midnight of the day that contains now in the default time zone, with every field
+     * below the day cleared.
      */
     public static long getStartOfDayMillis(long now) {
         Calendar cal = Calendar.getInstance();
